EdgeElement fails badly when its inputs are off. An offset with fewer than two values, a null point, or a point without both components makes the shifting loops throw a bare ArrayIndexOutOfBoundsException or NullPointerException partway through. By then the earlier points, which are the caller's own objects, have already moved. release on an element built without a layoutable edge subtracts the offset and only then fails, so the points are corrupted too. Bad input should be rejected before any point moves, with a message that says what is wrong and at which point.

The class shifts points in place in three spots: the offset-taking constructor, updateCoordinates and release. All three loop over the array and touch components[0] and components[1] of each point. Nothing is checked first, so a failure can only show up inside the loop. By that time every earlier point has been moved. In the constructor these points are the caller's own Coordinate objects, so half a shift leaks out of the failed call.

Take offset {5} and a single point (10, 10). Today the constructor adds 5 to components[0], turning the point into (15, 10), and then reads offset[1], which throws ArrayIndexOutOfBoundsException: 1. The caller gets an index error that says nothing about offsets, and its point is now wrong. Now take offset (5, -3) and points [(10, 10), null]. The first point becomes (15, 7) and then a NullPointerException comes from the second. In both cases the message points nowhere useful and the data is damaged.

release has a worse variant. Elements are built with a null edge in several places, such as new EdgeElement(null, segments[i]) and new EdgeElement(null, edges[i]). If such an element holds offset (5, -3) and point (15, 7), release turns the point back into (10, 10) and only then fails on ledge.setCoordinates. Any retry or later use then sees unshifted points, and a second release would push them to (5, 13). updateCoordinates fails the same way on ledge.getCoordinates() with a bare NullPointerException.

The core idea is validate first, then mutate. I want one private static helper that takes the offset and the points and returns a description of what is wrong, or null when the shift is safe. It reports an offset shorter than two values with its length. It reports a null point, or a point whose components array is missing or shorter than two, by index and array length. Returning a message instead of throwing lets each caller pick the right exception type. The constructor's problem is its argument, so it throws IllegalArgumentException. updateCoordinates and release fail because of the element's state, so they throw IllegalStateException. One message source keeps the three spots saying the same thing.

I considered building the check into a shared shift loop that throws as it goes. That is exactly the current weakness in another form: failing at point i still leaves points 0 to i-1 moved. Checking everything up front costs one extra pass over a short array and makes each shift all or nothing. I leave the existing loops as they are, behind the check, so the arithmetic and the order of operations stay unchanged on the good path.

In the constructor the check runs before any field is assigned. When the offset is null the helper returns null at once, so the no-offset path behaves as before, including null coords leaving coords null. When the offset is present but too short, it is rejected even if coords is null. It would otherwise be stored and break later in updateCoordinates, release or getOffsetY. DefaultEdgeLayout passes an EdgeMap offset here, which is probably always two values, so well-formed callers see no difference.

updateCoordinates gets an explicit check for a missing edge, with a message naming the cause. It then reads the fresh points into a local, validates them against the offset, and only then assigns this.coords. A failure therefore leaves the element's previous points as they were. If the edge returns no points at all, today's code sets coords to null when there is no offset and throws NullPointerException when there is one. The constructor already treats null coords as "no points", so I follow that: the shift loop only runs when both offset and coords are present, and coords simply ends up null.

release checks for a missing edge before touching anything, then validates offset and points, and only then undoes the shift and writes back. With the same null-coords rule, an element without points and with an offset now passes null to setCoordinates instead of throwing. That matches what it already does when the offset is null. In the null-edge example above, the point stays (15, 7) and the caller gets an IllegalStateException saying the element has no layoutable edge.

clone has a related gap. It reads this.coords.length unconditionally, so cloning an element whose coords are null throws NullPointerException, although the constructors allow that state. It also passes a null point straight into new Coordinate, where the failure has no index attached. I make a pointless element clone into a pointless element by leaving the copy's coords null. A null point raises an IllegalStateException naming its index and the array length. The fields copied, and the fact that coordinates are deep-copied, stay as they are.

The javadoc on each of the four methods has to mention the new failure modes. The constructor comment already says null coords leave coords null, which stays true. I add that a malformed offset or point is rejected before anything moves. The updateCoordinates comment gains the missing-edge case and the null-points case. The release comment about needing exactly one release per shift stays accurate and gains the up-front rejection. The clone comment gains the null handling.

Edge cases to keep in mind. An empty points array passes validation and shifts nothing, as before. An offset longer than two values is accepted and only its first two entries are used, as today. A point with more than two components is fine, because only the first two are touched. Checking components for null is cheap, and it turns what would be a NullPointerException inside the loop into a named point.

Exception types change only on paths that already failed: ArrayIndexOutOfBoundsException and NullPointerException become IllegalArgumentException or IllegalStateException with a message. No well-formed call changes its result. Every constructor call in the layout classes still compiles and gets the same shifted points. The simpler constructors are untouched, since they do no shifting.

A test should pin down several things. Offset {5} with point (10, 10) throws IllegalArgumentException mentioning "has 1", and the point is still (10, 10). Points [(10, 10), null] with offset (5, -3) report point 1 of 2 and leave the first point at (10, 10). release on an element with a null edge, offset (5, -3) and point (15, 7) throws IllegalStateException and leaves (15, 7). updateCoordinates on an edge returning null points with an offset leaves coords null. clone of an element with null coords returns an element with null coords. The normal round trip, constructing with (5, -3) and then releasing, must still give (10, 10).

@@ -41,10 +41,19 @@
 
     /**
      * Shifts each given point in place, so the caller's Coordinate objects change too; with offset
-     * (5, -3) the point (10, 10) becomes (15, 7). Null coords leave coords null.
+     * (5, -3) the point (10, 10) becomes (15, 7). Null coords leave coords null. An offset with
+     * fewer than two values, or a null point or one with fewer than two components when an offset
+     * is given, is rejected with an IllegalArgumentException before any point moves.
      */
     EdgeElement(LayoutableEdge ledge, int[] offset, Coordinate[] coords) {
 
+        String problem = describeShiftProblem(offset, coords);
+
+        if (problem != null) {
+
+            throw new IllegalArgumentException("Cannot shift the points of the edge: " + problem);
+        }
+
         this.ledge = ledge;
 
         this.offset =  offset;
@@ -103,7 +112,8 @@
 
     /**
      * Copies each point into a new Coordinate, so moving the clone's points leaves these
-     * untouched.
+     * untouched. An element without points clones to one without points; a null point raises an
+     * IllegalStateException naming its index.
      */
     public Object clone() {
 
@@ -121,10 +131,21 @@
 
         newIEdge.modified = this.modified;
 
+        if (this.coords == null) {
+
+            return newIEdge;
+        }
+
         newIEdge.coords = new Coordinate[this.coords.length];
 
         for (int i = 0; i < coords.length; i++) {
 
+            if (this.coords[i] == null) {
+
+                throw new IllegalStateException("Cannot clone edge point " + i + " of "
+                        + coords.length + ": the point is null");
+            }
+
             newIEdge.coords[i] = new Coordinate(this.coords[i]);
         }
 
@@ -135,12 +156,23 @@
 
     /**
      * Rereads the edge's points and applies the offset the same way the offset-taking constructor
-     * does.
+     * does. An element without a layoutable edge, or reread points that cannot be shifted, raise
+     * an IllegalStateException and leave the current points as they are; an edge that returns no
+     * points leaves coords null.
      */
     void updateCoordinates() {
-        this.coords = ledge.getCoordinates();
-
-        if (this.offset != null) {
+        if (this.ledge == null) {
+            throw new IllegalStateException(
+                    "Cannot reread the points of an edge element that has no layoutable edge");
+        }
+        Coordinate[] fresh = ledge.getCoordinates();
+        String problem = describeShiftProblem(this.offset, fresh);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot shift the reread points of the edge: " + problem);
+        }
+        this.coords = fresh;
+
+        if (this.offset != null && this.coords != null) {
             for (int i = 0; i < coords.length; i++) {
                 this.coords[i].components[0] = this.coords[i].components[0] + this.offset[0];
                 this.coords[i].components[1] = this.coords[i].components[1] + this.offset[1];
@@ -150,11 +182,26 @@
 
     /**
      * Subtracts the offset first, turning (15, 7) back into (10, 10) for offset (5, -3); each
-     * shift needs exactly one release, or the points end up off by the offset.
+     * shift needs exactly one release, or the points end up off by the offset. An element without
+     * a layoutable edge, or points that cannot be shifted back, raise an IllegalStateException
+     * before any point moves.
      */
     void release() {
 
-        if (offset != null) {
+        if (ledge == null) {
+
+            throw new IllegalStateException(
+                    "Cannot release an edge element that has no layoutable edge");
+        }
+
+        String problem = describeShiftProblem(offset, coords);
+
+        if (problem != null) {
+
+            throw new IllegalStateException("Cannot undo the offset of the edge: " + problem);
+        }
+
+        if (offset != null && coords != null) {
 
             for (int i = 0; i < coords.length; i++) {
 
@@ -167,4 +214,42 @@
         ledge.setCoordinates(this.coords);
     }
 
+    /**
+     * Returns why the points cannot be shifted by the offset, or null when they can. Every point is
+     * checked before any is moved, so a rejected shift leaves all points as they were. A null
+     * offset or a null array of points needs no shift and is never a problem.
+     */
+    private static String describeShiftProblem(int[] offset, Coordinate[] points) {
+
+        if (offset == null) {
+
+            return null;
+        }
+
+        if (offset.length < 2) {
+
+            return "the offset needs two values (x, y) but has " + offset.length;
+        }
+
+        if (points == null) {
+
+            return null;
+        }
+
+        for (int i = 0; i < points.length; i++) {
+
+            if (points[i] == null) {
+
+                return "point " + i + " of " + points.length + " is null";
+            }
+
+            if (points[i].components == null || points[i].components.length < 2) {
+
+                return "point " + i + " of " + points.length + " has fewer than two components";
+            }
+        }
+
+        return null;
+    }
+
 }
